The method that streams merged audio does too much inline. The conversion from elapsed duration to a progress percentage is written out twice, once without the upper cap. The rule for building a progress tracker also appears twice, and waiting for a prefetched segment and copying its temporary file into the stream sit deep inside the segment loop. Please simplify this so each rule lives in one place and the loop reads as a short sequence of steps. Progress values, log texts, failure results, interruption behaviour and temporary file cleanup must stay exactly as they are today.

The segment loop in invoke mixes four jobs. It works out a progress range, decodes the first file into the stream, waits for the prefetch thread for later files, and copies the prefetched temporary file across. Each job is small, but together they nest several try blocks inside a branch inside a loop, and the reader has to hold all of it to check any part. Nothing here gives a wrong result that I can see, so my aim is to change the shape and nothing else.

The clearest duplication is the progress arithmetic. The expression elapsed over MathUtils.max(totalDuration, 0.001), times 75.0, cast to int, appears once for start and once for scaled. The start version adds 5 directly. The end version first limits scaled to 80 and then adds 5. So the same mapping exists in two spellings that differ in the cap, and anyone adjusting the range has to notice both.

I want one function from elapsed duration to progress value, called progressAt, and I want it to carry the cap. That does change the computed start for an elapsed time beyond the total, so I have to be sure the difference cannot be seen. The only place that reads start is the branch for index 0, where elapsed is still 0.0, so start is 5 with or without the cap. Later segments compute start and never read it.

A concrete case: totalDuration 10 with durations 4 and 6. In the present lines segment 0 gets start 5 and end 35, because 4/10*75 is 30. Segment 1 gets start 35 and end 80. With progressAt, the calls on 0, 4 and 10 give 5, 35 and 80, so the ranges are identical.

Now a case where the cap matters: totalDuration 10 with durations 9, 6 and 5. The ends today are 72, 85 and 85, since 15/10*75 is 112 and 20/10*75 is 150, both limited to 80 before the 5 is added. The present start for the third segment is 117, above its own end. With progressAt it is 85. That segment comes from the prefetcher and reports only its end value, so the callback still receives 85.

The duration lookup moves into a small function too. The present line packs a bounds check, a boxed default, a cast to Number and a clamp into one expression. Index starts at 0 and only grows, so the test for index >= 0 is always true and can go. An index past the end still gives 0.0, and a negative duration still becomes 0.0 through MathUtils.max. With durations holding only 4, index 1 yields 0.0 before and after. This also leaves the durations and totalDuration locals at the top of invoke without a purpose, so they go, and the functions read the final fields directly.

The second duplication is the tracker. For the first segment a ProgressTracker is built only when progress is present and start is less than end. The single-file path builds one over 5 to 80 whenever progress is present. Since 5 is always less than 80, the stricter condition covers both, and trackerFor can serve both callers. A first segment with duration 0 gives start 5 and end 5, so it still gets no tracker, and a single file still gets its fixed range.

Waiting for the prefetch thread is a step of its own, so I put it in takePrefetched. Its order matters: join the worker if there is one, then set second to null, then empty the third slot with getAndSet. If the join is interrupted, the exception leaves through sneakyThrow before second is cleared, exactly as now. I keep that order and the rethrow as they are, because whatever stops the worker afterwards probably looks at that same field.

The copy step becomes writePrefetched, which returns true when the bytes are across and false when an Exception was caught. I considered one larger function that both takes and writes the segment and returns a single boolean. That would blur two different failures. A missing or unsuccessful prefetch returns false from invoke on the spot, while a failed copy only sets written to false and falls through to the check on written below. Merging them would send the first kind of failure through that later check as well, which probably logs a message of its own. So the check on the segment stays in the loop, between the two calls.

Inside the copy, the progress callback sits within the try. If progress.invoke throws an Exception, it is caught, logged as a write failure, and the segment counts as not written. That may look surprising, but it is how the code behaves today, so I keep the call inside the guarded block and pass end in for it. The callback also runs before the temporary file is deleted, and the finally keeps that order, since the delete happens on the way out of the function whichever return is taken.

I also thought about turning the manual closing into try-with-resources. It would be shorter, but it replaces GeometryUtil.closeWithSuppressed with the language's own rules, and I would first have to check that the two agree on every path. That is a separate question, so the calls move across as they are, one with the caught Throwable and one with null, followed by the flush.

Another option was a small class holding start, end and duration per segment, computed up front. I decide against it. Only the first segment needs start, the loop already carries elapsed, and a new type would add more to read than it saves. Private methods on the pipeline are enough, and because they are private, nothing outside has to follow. The constructor, the public fields and the signature of invoke are not touched.

The comments need to travel with the rules they describe. The worked example, the note on the 0.001 floor and the one on the cap at 85 belong next to progressAt, and the remark about a zero-length range belongs next to trackerFor. The note that the tracker jumps straight to the end value is really about the callback, so I word it that way. In the loop one short comment about the segment's share is enough.

A test should pin the things a reader could break by accident. With durations 4 and 6 over a total of 10, the second segment should report 80 after its copy; with 9 and 6 it should report 85. A first segment of zero duration should be handed no tracker. A copy that fails should give false and still leave no temporary file behind, and an unsuccessful prefetch should give false without anything being copied. An interrupted join should still surface as an InterruptedException.

@@ -46,8 +46,6 @@
     */
    @Override
    public final Object invoke(Object pipe) {
-      List durations = this.durations;
-      double totalDuration = this.totalDuration;
       OutputStream pipeOut = (OutputStream)pipe;
       Intrinsics.checkNotNullParameter(pipeOut, "pipeOut");
       List paths = this.paths;
@@ -75,85 +73,24 @@
                   return false;
                }
 
-               // A missing or negative duration becomes 0, so that segment gets an empty progress
-               // range and contributes nothing to elapsed.
-               double segmentDuration = MathUtils.max(((Number)(index >= 0 && index < durations.size() ? durations.get(index) : Double.valueOf(0.0))).doubleValue(), 0.0);
                // Each segment covers its share of the 5..85 progress range.
-               int start = (int)(elapsed / MathUtils.max(totalDuration, 0.001) * 75.0) + 5;
-               elapsed += segmentDuration;
-               // Worked example: totalDuration 10 with durations 4 and 6 gives segment 0 the range
-               // 5..35 (0/10*75+5, then 4/10*75+5) and segment 1 the range 35..80; the 0.001 floor
-               // keeps a zero total from dividing by zero.
-               int scaled = (int)(elapsed / MathUtils.max(totalDuration, 0.001) * 75.0);
-               // Caps end at 85 even when the durations sum to more than totalDuration.
-               if (scaled > 80) {
-                  scaled = 80;
-               }
-
-               int end = scaled + 5;
+               int start = progressAt(elapsed);
+               elapsed += durationAt(index);
+               int end = progressAt(elapsed);
                boolean written;
                if (index == 0) {
-                  String path = (String)this.paths.get(index);
-                  ProgressTracker tracker;
-                  // A zero-length range (start == end) gets no tracker, so that segment reports no
-                  // progress.
-                  if (progress != null && start < end) {
-                     tracker = new ProgressTracker(progress, start, end, 0);
-                  } else {
-                     tracker = null;
-                  }
-
-                  written = Transcoder.mergeToStream(tracker, this.decoder, this.canceller, pipeOut, path);
+                  String path = (String)paths.get(index);
+                  written = Transcoder.mergeToStream(trackerFor(start, end), this.decoder, this.canceller, pipeOut, path);
                } else {
                   // Later segments were decoded ahead of time by the prefetch thread.
-                  Thread worker = (Thread)prefetcher.second;
-                  // Waits until the prefetch thread has finished decoding this segment; an
-                  // InterruptedException is rethrown unchecked.
-                  if (worker != null) {
-                     try {
-                        worker.join();
-                     } catch (InterruptedException e) {
-                        throw sneakyThrow(e);
-                     }
-                  }
-
-                  prefetcher.second = null;
-                  // getAndSet(null) takes the decoded result and empties the slot, so the same
-                  // result can't be consumed twice.
-                  DecodedSegment segment = (DecodedSegment)((AtomicReference)prefetcher.third).getAndSet((Object)null);
+                  DecodedSegment segment = takePrefetched(prefetcher);
                   // A missing or unsuccessful prefetch aborts the whole merge.
                   if (segment == null || !(Boolean)segment.success) {
                      Logger3.log("AudioMergePcmPipeline: \u9884\u53d6\u6bb5\u89e3\u7801\u5931\u8d25 index=" + index + " path=" + paths.get(index));
                      return false;
                   }
 
-                  String segmentPath = (String)segment.path;
-                  try {
-                     FileInputStream input = new FileInputStream(segmentPath);
-                     try {
-                        // Copies the decoded temporary file in 8192-byte chunks; the input is
-                        // closed on both the error path and the normal path.
-                        MathUtils.copyStream(input, pipeOut, 8192);
-                     } catch (Throwable e) {
-                        GeometryUtil.closeWithSuppressed(input, e);
-                        throw e;
-                     }
-
-                     GeometryUtil.closeWithSuppressed(input, (Throwable)null);
-                     pipeOut.flush();
-                     if (progress != null) {
-                        // The copy has no finer progress, so the tracker jumps straight to this
-                        // segment's end value.
-                        progress.invoke(end);
-                     }
-
-                     written = true;
-                  } catch (Exception e) {
-                     Logger3.log("AudioMergePcmPipeline: \u9884\u53d6\u6bb5\u5199\u5165 Pipe \u5931\u8d25 index=" + index + " error=" + e.getMessage());
-                     written = false;
-                  } finally {
-                     (new File(segmentPath)).delete();
-                  }
+                  written = writePrefetched((String)segment.path, pipeOut, index, end);
                }
 
                if (!written) {
@@ -183,7 +120,75 @@
          // Taken when paths has one element or fewer; this single file is mapped onto the fixed
          // 5..80 progress range.
          String firstPath = (String)ListUtils2.firstItem(paths);
-         return Transcoder.mergeToStream(progress != null ? new ProgressTracker(progress, 5, 80, 0) : null, this.decoder, this.canceller, pipeOut, firstPath);
+         return Transcoder.mergeToStream(trackerFor(5, 80), this.decoder, this.canceller, pipeOut, firstPath);
+      }
+   }
+
+   // A missing or negative duration becomes 0, so that segment gets an empty progress range and
+   // contributes nothing to the elapsed time.
+   private double durationAt(int index) {
+      double duration = index < this.durations.size() ? ((Number)this.durations.get(index)).doubleValue() : 0.0;
+      return MathUtils.max(duration, 0.0);
+   }
+
+   // Maps an elapsed duration onto the 5..85 progress range. Worked example: totalDuration 10 with
+   // durations 4 and 6 gives segment 0 the range 5..35 (0/10*75+5, then 4/10*75+5) and segment 1
+   // the range 35..80; the 0.001 floor keeps a zero total from dividing by zero.
+   private int progressAt(double elapsed) {
+      int scaled = (int)(elapsed / MathUtils.max(this.totalDuration, 0.001) * 75.0);
+      // Caps the value at 85 even when the durations sum to more than totalDuration.
+      return (scaled > 80 ? 80 : scaled) + 5;
+   }
+
+   // A zero-length range (start == end) gets no tracker, so that segment reports no progress.
+   private ProgressTracker trackerFor(int start, int end) {
+      return this.progress != null && start < end ? new ProgressTracker(this.progress, start, end, 0) : null;
+   }
+
+   // Waits until the prefetch thread has finished decoding its segment and takes the result; an
+   // InterruptedException is rethrown unchecked.
+   private DecodedSegment takePrefetched(ViewModelDelegate prefetcher) {
+      Thread worker = (Thread)prefetcher.second;
+      if (worker != null) {
+         try {
+            worker.join();
+         } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+         }
+      }
+
+      prefetcher.second = null;
+      // getAndSet(null) empties the slot, so the same result can't be consumed twice.
+      return (DecodedSegment)((AtomicReference)prefetcher.third).getAndSet((Object)null);
+   }
+
+   // Copies a decoded temporary file into the stream and deletes it, whether or not the copy
+   // succeeds; a failure is logged and yields false.
+   private boolean writePrefetched(String segmentPath, OutputStream pipeOut, int index, int end) {
+      try {
+         FileInputStream input = new FileInputStream(segmentPath);
+         try {
+            // Copies in 8192-byte chunks; the input is closed on both the error path and the
+            // normal path.
+            MathUtils.copyStream(input, pipeOut, 8192);
+         } catch (Throwable e) {
+            GeometryUtil.closeWithSuppressed(input, e);
+            throw e;
+         }
+
+         GeometryUtil.closeWithSuppressed(input, (Throwable)null);
+         pipeOut.flush();
+         if (this.progress != null) {
+            // The copy has no finer progress, so it jumps straight to this segment's end value.
+            this.progress.invoke(end);
+         }
+
+         return true;
+      } catch (Exception e) {
+         Logger3.log("AudioMergePcmPipeline: \u9884\u53d6\u6bb5\u5199\u5165 Pipe \u5931\u8d25 index=" + index + " error=" + e.getMessage());
+         return false;
+      } finally {
+         (new File(segmentPath)).delete();
       }
    }
 
